AskQueueView spells out the same highlight-clearing task ten times in its constructor, once per row, differing only in the row number. The row capacity is likewise repeated by hand in the sizes and initial contents of several arrays. Nothing ties these together, so changing the capacity or the clearing behaviour means many matching changes, and a missed one breaks a single row quietly. State the capacity once and describe the clearing behaviour once. Callers should notice no difference: ten rows, "0" in both columns at the start, no row highlighted, and each row clearing only its own highlight.

The constructor assigns ten anonymous Runnables to clearTasks, from index 0 to index 9. Every one of them does the same two things: it sets one element of highlighted to false and calls invalidate(). The only thing that varies is the index, which appears twice per block, once on the left of the assignment and once inside run(). That is seventy lines for one small idea, and whoever reads the constructor has to compare all ten blocks to be sure that none of them differs.

The number ten is also scattered through the fields. lineY, handlers and clearTasks each carry a literal 10, highlighted lists ten false values, and askQueue writes out ten pairs of "0". These all have to agree because the same row index is used across them, but nothing in the code says so. The loop that creates the handlers already runs to handlers.length, so one part of the setup follows the array size while the clear tasks just below it do not.

The risk is concrete. Suppose somebody wants twelve rows and raises the two sizes for handlers and clearTasks to 12. Today the handler loop fills all twelve handlers, but clearTasks[10] and clearTasks[11] stay null because nobody wrote their blocks, and highlighted still has ten elements. The compiler accepts all of it, and the trouble only shows once row 10 is used. A slip inside one block, such as clearTasks[6] clearing highlighted[5], would be just as silent.

I want a single constant for the storage capacity and a single description of a row's clear task. ROW_COUNT holds 10 and sizes lineY, askQueue, highlighted, handlers and clearTasks. The existing handler loop then becomes the place where everything belonging to one row is set up: its handler, its starting text and its clear task. One pass per row reads better to me than a second loop with the same bounds directly underneath.

The clear task has to remember which row it belongs to. An anonymous class can only capture a local that does not change, so the loop variable i cannot be used inside run(). I copy it into a final local called row on each pass. Every iteration has its own row, so the ten tasks stay independent, which matches the comment on the handler fields saying that flashing one row never cancels another row's timer.

Taking row 3 as an example, the present code runs the block assigned to clearTasks[3], which sets highlighted[3] to false and asks for a redraw. With the loop, the pass where i is 3 sets row to 3, and the task stored in clearTasks[3] also sets highlighted[3] to false and asks for a redraw. Row 9 works the same way, and it is the last pass because handlers.length is 10.

askQueue needs a little care. The literal gives each row its own two-element array, and that has to remain so. Filling the outer array with one shared pair would be shorter, but then any write into one row's array would show up in every row. I therefore create a new String[] { "0", "0" } inside the loop on each pass. A caller asking for row 7 before any data has arrived gets "0" and "0" today, and gets the same afterwards, in an array that belongs to that row alone.

The other initial values carry over without extra work. A new boolean array in Java starts with every element false, so the ten written-out false values are exactly what new boolean[ROW_COUNT] gives. lineY is already created as an array of zeros, and only the expression for its length changes. handlers and clearTasks are empty until the constructor fills them, as they are now.

There is one shift in timing. The text rows are filled during the constructor body and no longer by the field initialiser, so between the two their entries are null. The constructor calls framework code before it reaches the loop, but drawing probably cannot happen until the view has been built and attached, and callers only hold a reference once construction is finished. I am comfortable with that, and keeping the text beside the other per-row setup is worth it.

I considered dropping the array of tasks for one shared Runnable, or one Handler for all rows. Doing both would change how pending clears are cancelled, and the comment on the fields explains why each row has its own pair. I also considered deriving the sizes from maxLine, but that value can change after construction: TeletextBrokersFragment calls setMaxLine with either 10 or 5 depending on what is on screen. The capacity has to cover the larger case from the start, so it must stay separate from the number of rows drawn, and the comment on the constant says as much.

Nothing public is touched. The callers that use flashRow, highlight, setDataFlash, setText and getRow keep the same signatures and the same ten valid indexes. Index 10 stays out of range as before, since the arrays are still ten long. The comment saying there are ten rows of two strings, each starting as "0", stays true as well, and the clear-task comment moves into the loop with the code it describes.

A test should pin down per-row independence, because that is where a loop like this can go wrong. After construction every row from 0 to 9 should return two "0" strings, and writing to one row should leave the other nine untouched. Then, with two rows highlighted at different moments, advancing the looper should clear each one on its own schedule and leave the other alone. Running that over rows 0 and 9 as well as a middle pair would cover both ends of the loop.

@@ -27,6 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public class AskQueueView extends View {
+    /**
+     * Rows of storage. maxLine, the number of rows drawn, must not exceed it.
+     */
+    private static final int ROW_COUNT = 10;
+
     private Paint textPaint = null; 
     private Paint linePaint = null;
     /**
@@ -37,7 +42,7 @@
     /**
      * Text baseline for each row, refilled on every draw.
      */
-    private int[] lineY = new int[10];
+    private int[] lineY = new int[ROW_COUNT];
     private int horizontalPadding = 0;
 
     /**
@@ -48,8 +53,7 @@
     /**
      * Ten rows of two strings, each starting as "0" until set.
      */
-    private String[][] askQueue = {{"0", "0"},{"0", "0"},{"0", "0"},{"0", "0"},{"0", "0"},
-                                   {"0", "0"},{"0", "0"},{"0", "0"},{"0", "0"},{"0", "0"},};
+    private String[][] askQueue = new String[ROW_COUNT][];
     private int textColor = Color.BLACK;
     private int itemHeight;
 
@@ -61,7 +65,7 @@
     private float smallTextSize;
     private WeakReference<Context> contextRef;
 
-    private boolean[] highlighted = {false, false, false, false, false, false, false, false, false, false};
+    private boolean[] highlighted = new boolean[ROW_COUNT];
     /**
      * When 0, the fill and stroke colours are applied to linePaint before each highlight is drawn.
      */
@@ -72,8 +76,8 @@
     /**
      * One Handler and clear task per row, so flashing one row never cancels another row's timer.
      */
-    private Handler[] handlers = new Handler[10];
-    private Runnable[] clearTasks = new Runnable[10];
+    private Handler[] handlers = new Handler[ROW_COUNT];
+    private Runnable[] clearTasks = new Runnable[ROW_COUNT];
     
     public AskQueueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,79 +98,18 @@
             // A Handler built this way uses the constructing thread's looper, so the view must be
             // created on a looper thread such as the UI thread.
             handlers[i] = new Handler();
-        }
-
-        // Each clear task turns its own row's highlight off and redraws.
-        clearTasks[0] = new Runnable() {
-            @Override
-            public void run() {
-                highlighted[0] = false;
-                invalidate();
-            }
-        };
-        clearTasks[1] = new Runnable() {
-            @Override
-            public void run() {
-                highlighted[1] = false;
-                invalidate();
-            }
-        };
-        clearTasks[2] = new Runnable() {
-            @Override
-            public void run() {
-                highlighted[2] = false;
-                invalidate();
-            }
-        };
-        clearTasks[3] = new Runnable() {
-            @Override
-            public void run() {
-                highlighted[3] = false;
-                invalidate();
-            }
-        };
-        clearTasks[4] = new Runnable() {
-            @Override
-            public void run() {
-                highlighted[4] = false;
-                invalidate();
-            }
-        };
-        clearTasks[5] = new Runnable() {
-            @Override
-            public void run() {
-                highlighted[5] = false;
-                invalidate();
-            }
-        };
-        clearTasks[6] = new Runnable() {
-            @Override
-            public void run() {
-                highlighted[6] = false;
-                invalidate();
-            }
-        };
-        clearTasks[7] = new Runnable() {
-            @Override
-            public void run() {
-                highlighted[7] = false;
-                invalidate();
-            }
-        };
-        clearTasks[8] = new Runnable() {
-            @Override
-            public void run() {
-                highlighted[8] = false;
-                invalidate();
-            }
-        };
-        clearTasks[9] = new Runnable() {
-            @Override
-            public void run() {
-                highlighted[9] = false;
-                invalidate();
-            }
-        };
+            askQueue[i] = new String[] { "0", "0" };
+
+            // Each clear task turns its own row's highlight off and redraws.
+            final int row = i;
+            clearTasks[i] = new Runnable() {
+                @Override
+                public void run() {
+                    highlighted[row] = false;
+                    invalidate();
+                }
+            };
+        }
 
         //== Highlight ==
         highlightFillColor = context.getResources().getColor(ThemeResourceSets.teletextBlueBgPalette[AppUtils.marketType]);
